Home-API calls always bind their result listener to whatever the shared `context` field holds at the moment the call is sent. That field is public and mutable, and it is null until something assigns it. So a caller cannot be sure which holder its results reach: another caller may have changed the field, or nobody has set it yet. Callers should be able to start a home-API call, with or without a method name, bound to a holder they choose. Existing calls must keep their current behaviour.

Today every home-API call goes through the private `send`. `send` begins by reading `this.context` into a local `holder` and builds `new TaskResultListener(sink, holder)` from it. It adds that listener to the task, then creates, prepares and executes the session. Both `callNamed` and `callWithTimeout` funnel into `send` without any say over the holder. The comment on `context` already says a request's listener gets whatever holder is set at that moment, and null until something assigns it. This is the gap. The binding depends on shared state that the caller starting the call does not control.

Two concrete cases show it. First, a caller sets `context` to a holder A and then starts `callNamed`. If some other code sets `context` to B before `send` runs, the listener is built as `TaskResultListener(sink, B)`, and the results are tied to B rather than A. Second, a component that never assigns `context` gets `TaskResultListener(sink, null)` for every call. It has no way to supply its own holder short of writing the public field and hoping nothing else touches it before the send.

The field comment points at one obvious workaround: have callers assign `context` right before each call. That is exactly the racy pattern described above, so I do not want to encourage it. Changing `send` so it stops reading the field would change what existing callers get, and RunAutomationCoroutine's `callNamed` call relies on the current behaviour. The least disruptive route is to let the holder be an input to the sending path. Only the existing entry points keep reading the field.

Concretely, I split `send` in two. The existing five-argument `send` keeps its signature and simply forwards to a six-argument `send`, passing `this.context`. The read still happens inside `send`, after `responseFactory.start` has produced the task, which is exactly where it happens today. I pass the field from `send` rather than reading it in `callNamed`, so the timing of the read does not move at all. The six-argument version is the old body without the field read: it builds the listener from the holder it is given, adds it to the sink before executing, and does the same session setup in the same order.

On top of that I add one public method, `callNamedWithContext`, taking the same arguments as `callNamed` plus a trailing `ContentHolder`. It starts the task with `responseFactory.start(callback, makeSink)`, sends through the six-argument `send` with the given holder, and returns the task. I considered adding a holder-taking variant of `callWithTimeout` as well. The only difference between `callNamed` and `callWithTimeout` is whether the method name is a string or null, so a single method that accepts a null `methodName` covers both. With the new method, case one above gives `TaskResultListener(sink, A)` no matter what `context` holds at send time. Case two gives `TaskResultListener(sink, H)` for whatever H the caller passes, where `callNamed` would have used null.

An explicitly passed null holder is used as given. I do not silently fall back to the shared field, because that would reintroduce exactly the ambiguity this method is meant to remove. Passing null therefore behaves like calling `callNamed` while `context` is unassigned, and I say so in the method's comment. `startCall` is unaffected. It targets an account name and hands results straight to the callback without a `TaskResultListener`, so no holder is involved there.

Nothing existing changes shape. `callNamed`, `callWithTimeout` and `callWithDefaults` keep their signatures and still end up reading `context` at send time. The lines from the Kotlin subscription updater and from RunAutomationCoroutine therefore compile and behave as before. `context` stays public and mutable, because PlaceholderProvider-style wiring and other code probably assign it directly.

A few comments become incomplete or misleading and need mending. The header says home-API calls attach a listener bound to the current context; it should mention the caller-supplied holder. The `context` field comment should note that calls which need a fixed holder pass it explicitly instead. The remark in `callWithTimeout` says `callNamed` is the variant that supplies a method name; the new method supplies one too.

A test should pin down that `callNamedWithContext` builds its listener with the passed holder even when `context` is set to a different holder, or is changed between creating the client and sending. It should also check that a null holder reaches the listener as null. It should confirm that `callNamed` and `callWithTimeout` still bind to whatever `context` holds at send time, null when unassigned. Finally, the listener should still be added to the task before the call executes, and the session should receive the given method name, timeout and request.

@@ -2,7 +2,8 @@
  * Issues RPCs through sessions created by the injected AccountStore: each call creates a session,
  * sets its listener, calls prepare, then sets method name, timeout and request before executing.
  * Home-API calls obtain a FoyerTask from the TaskRegistry, attach a TaskResultListener bound to
- * the current context, send, and return that task. startCall targets an account name instead,
+ * the current context (or to a holder the caller passes explicitly), send, and return that task.
+ * startCall targets an account name instead,
  * passes results straight to the given callback and returns the executing call.
  */
 package unnamed;
@@ -15,7 +16,8 @@
     public static final Logger logger = Logger.getLogger("com/google/android/libraries/home/homegraph/foyer/FoyerGrpcClientImpl");
     /**
      * Read on each send, so a request's listener gets whatever holder is set at that moment, which
-     * is null until something assigns it.
+     * is null until something assigns it. Calls that need a fixed holder pass it explicitly through
+     * callNamedWithContext instead of relying on this field.
      */
     public ContentHolder context;
     private final TaskRegistry responseFactory = new TaskRegistry();
@@ -26,7 +28,10 @@
     }
 
     private final void send(ApiClient homeApi, MessageLite request, String methodName, long timeoutMillis, FoyerTask sink) {
-        ContentHolder holder = this.context;
+        send(homeApi, request, methodName, timeoutMillis, sink, this.context);
+    }
+
+    private final void send(ApiClient homeApi, MessageLite request, String methodName, long timeoutMillis, FoyerTask sink, ContentHolder holder) {
         // The listener is added to the task before the call executes.
         TaskResultListener listener = new TaskResultListener(sink, holder);
         sink.addListener(listener);
@@ -50,9 +55,20 @@
         return sink;
     }
 
+    /**
+     * Like callNamed, but binds the result listener to the given holder rather than to whatever
+     * context is set when the call is sent, so later changes to context do not affect this call.
+     * A null methodName behaves as in callWithTimeout; a null holder is used as given.
+     */
+    public final FoyerTask callNamedWithContext(String methodName, ApiClient homeApi, StatusCallback callback, MessageLite request, Function makeSink, long timeoutMillis, ContentHolder holder) {
+        FoyerTask sink = responseFactory.start(callback, makeSink);
+        send(homeApi, request, methodName, timeoutMillis, sink, holder);
+        return sink;
+    }
+
     public final FoyerTask callWithTimeout(ApiClient homeApi, StatusCallback callback, MessageLite request, Function makeSink, long timeoutMillis) {
         FoyerTask sink = responseFactory.start(callback, makeSink);
-        // A null method name is passed; callNamed is the variant that supplies one.
+        // A null method name is passed; callNamed and callNamedWithContext are the variants that supply one.
         send(homeApi, request, null, timeoutMillis, sink);
         return sink;
     }
